The confirmation dialog can only show a title and up to two buttons. Callers that need to explain something, such as the verification result shown before offering retry or exit, have to put the whole explanation into the title. The title area is meant for a short heading, so longer text there reads poorly and may be cut off. The dialog should also be able to show an optional body message under the title. Existing callers that pass only a title and button labels must keep getting exactly the dialog they get today.

Today the fragment stores three strings in its arguments bundle: a title and the two button labels. In onCreateDialog it builds a non-cancelable AlertDialog, calls setTitle with the stored title, and adds each button only when its label is non-null. Nothing ever reaches the builder's message slot, so whatever a caller wants to say has to go through setTitle. The face verification screen does exactly that. It passes resultMsg as the title with "重试" and "退出" as the buttons, so a sentence-length result ends up in the heading.

The gap is that setMessage is never used. AlertDialog.Builder already has a body area that wraps text and scrolls when needed. The fix is to let callers supply a message, store it in the arguments the same way as the other texts, and hand it to the builder when it is present. The title then stays a short heading and the message carries the explanation.

I want to keep the current three-argument newInstance signature exactly as it is, because at least one caller depends on it. It will simply forward to a new four-argument newInstance, with the message in second position and passed as null. The four-argument version does the real work: it fills the bundle with title, message, positive and negative, then creates and returns the fragment. The call newInstance(title, null, positive, negative) can only match the four-argument overload because the arity differs, so the null does not make the call ambiguous.

I am not using a setter like setClickListener for the message. The newInstance comment explains why the texts live in the arguments: they survive the fragment being recreated, and onCreateDialog reads them back from getArguments(). A setter field would be lost on recreation, which is exactly what the current design avoids for the other texts. So the message gets its own key constant next to KEY_TITLE and its own private getter next to getTitle. It is read the same way the button labels are read.

The message follows the same null convention as the buttons. The builder gets setMessage only when getMessage() returns non-null. A fragment recreated from arguments saved before this change has no message key, so getString returns null and the dialog looks as it does now. Storing null under the key with putString is fine, and reading it back gives null, so the three-argument path behaves the same as an older bundle without the key. An empty string is not treated specially. If a caller passes "", that is an explicit choice, and setMessage("") is what they asked for. I am not adding a guard for it.

Here are two examples. With the existing call newInstance(resultMsg, "重试", "退出"), the current code builds a dialog titled resultMsg with a positive "重试" and a negative "退出" button. Under the new code that call forwards with a null message, so getMessage() is null, setMessage is skipped, and the dialog is identical. With a call like newInstance("验证失败", resultMsg, "重试", "退出"), the new code gives the short heading "验证失败", resultMsg as wrapping body text, and the same two buttons. Both buttons still report to clickListener.

The rest of onCreateDialog stays as it is. That covers setCancelable(false), the conditional buttons, and the requestWindowFeature(Window.FEATURE_NO_TITLE) call after create(). Whether the heading is actually drawn given that window feature still has to be checked on a device. It does not affect where the body message appears, though, because the message lives in the AlertDialog's content area. Touching that call would change how existing dialogs look, so it stays out of scope.

The header comment currently says the title and button labels travel in the arguments. That becomes incomplete, so I will update it to mention the optional message and why it exists. The new overload gets a short Javadoc saying that a null message gives the title-only dialog. The existing comment about keeping texts in the arguments moves into the four-argument method, where the bundle is now built, and it still holds as written.

A test should pin down three things. First, the three-argument factory produces arguments with the title and labels unchanged and no message, or a null one. Second, the four-argument factory stores all four strings under their keys and round-trips them through getArguments(). Third, a dialog created with a null message and a null negative label shows only the title and one button, while a non-null message is set on the dialog. The face verification caller needs no change to keep working. Moving its result text into the message is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable alert dialog whose title and button labels travel in the fragment
- * arguments, so instances must come from newInstance. Both buttons report to one listener, which
- * tells them apart by the button constant passed to onClick.
+ * Builds a non-cancelable alert dialog whose title, optional message and button labels travel in
+ * the fragment arguments, so instances must come from newInstance. A message, when given, is shown
+ * as the dialog body below the title, so longer text is not squeezed into the title area. Both
+ * buttons report to one listener, which tells them apart by the button constant passed to onClick.
  */
 package com.zenlenix.MSLiveVerify.verify.ui;
 
@@ -16,16 +17,27 @@
     private final static String TAG = "ConfirmDialogFragment";
 
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_POSITIVE = "key_positive";
     private static final String KEY_NEGATIVE = "key_negative";
 
     private DialogInterface.OnClickListener clickListener;
 
     public static ConfirmDialogFragment newInstance(String title, String positive, String negative) {
+        return newInstance(title, null, positive, negative);
+    }
+
+    /**
+     * Like the three-argument version, but also shows message as the dialog body. A null message
+     * gives the same title-only dialog as the three-argument version.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String positive,
+            String negative) {
         // Keeping the texts in the arguments lets them survive the fragment being recreated, since
         // onCreateDialog reads them back from getArguments().
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE, positive);
         bundle.putString(KEY_NEGATIVE, negative);
 
@@ -39,6 +51,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false)
                 .setTitle(getTitle());
+        // A null message leaves the body empty, giving the plain title-and-buttons dialog.
+        if (getMessage() != null) {
+            builder.setMessage(getMessage());
+        }
         // A null label leaves that button out entirely, so passing null as negative gives a
         // single-button dialog.
         if (getPositiveText() != null) {
@@ -58,6 +74,10 @@
         return getArguments().getString(KEY_TITLE);
     }
 
+    private String getMessage() {
+        return getArguments().getString(KEY_MESSAGE);
+    }
+
     private String getPositiveText() {
         return getArguments().getString(KEY_POSITIVE);
     }
